When a caller writes into a file obtained from `toTempOutput` and the write fails halfway, closing the `TempFiles` instance still moves the partial temp file onto the real output location. Try-with-resources makes this worse, because the close runs on the failure path too. A half-written file then appears where a good one was expected. Callers need a way to abandon one pending output, or all of them, so that close deletes those temp files instead of moving them and leaves the targets untouched. Local copies and outputs that are not abandoned should behave exactly as they do today.

Today `toTempOutput` creates a temp file with the expected extension whenever `needsTempCopy` says the target does not already match. It then registers a cleanup that moves that temp file onto the target, without replacing, when `close()` runs. Nothing records whether the caller actually finished writing. The cleanup is the same unconditional lambda whatever happened in between.

This is where the weakness lies. The class implements `Closeable` and is used with try-with-resources, as in `try (TempFiles tempFiles = new TempFiles("pdf"))`. So `close()` runs both when the block succeeds and when it throws. Say a converter writes into the temp output and fails after a few bytes. The exception unwinds, `close()` runs the move, and the target path ends up holding a truncated file. If the target did not exist before, the program has created a corrupt output. If it did exist, the move fails because it does not replace. That second failure is a separate problem and is already documented in the comment next to the lambda.

Here is a concrete case. Take `new TempFiles("pdf")` and `toTempOutput(new File("report.txt"))`. The extension of "report.txt" is "txt", which differs from "pdf", so `needsTempCopy` is true and a file like tempNNN.pdf is returned. The caller's write throws. Under the present lines, close moves tempNNN.pdf to report.txt, partial content and all. Under the new lines, the caller calls `discardOutput` on the temp file in its catch block and rethrows. Close then deletes tempNNN.pdf through the `TempFileProvider`, and report.txt is never created.

The way to fix it follows from how the class already works. Cleanups run in registration order and every one runs even if an earlier one fails. I want to keep that ordering and the error aggregation in `close()` exactly as they are. So instead of keeping a separate list of outputs, I keep registering one cleanup per temp output. The lambda now calls a private `finishOutput(file, output)`. That method checks a set of discarded temp files at close time and either deletes the temp file or performs the same `move(file.toPath(), output.toPath(), false)` as before. Because the decision is made when the cleanup runs, a discard can come at any time after `toTempOutput` and before close.

I also considered a single boolean flag meaning "discard everything". That is too coarse for a caller that produces several outputs and fails on only one of them. So I offer both. `discardOutput(File)` abandons one temp output. `discardOutputs()` abandons every temp output handed out so far, which is the simple thing to call from a catch block wrapping a whole conversion. For this I need a set of pending temp outputs, `pendingOutputs`, filled in `toTempOutput`, and a set of discarded ones, `discardedOutputs`. Both are `HashSet`s keyed by `File`, which compares by path. The caller has to pass back the very file object, or an equal path, that `toTempOutput` returned.

There is one edge case the API has to state honestly. When the target already has the expected extension, `toTempOutput` returns the target itself and the caller writes in place. There is no temp file to throw away. Deleting the target on discard would be destructive and surprising. So in that case `discardOutput` returns false and does nothing, and `discardOutputs()` simply has nothing of it in `pendingOutputs`. The method also returns false for any file this instance never handed out as a temp output, including local copies from `toLocalCopy`, which keep their existing delete cleanup. The javadoc on both `toTempOutput` and `discardOutput` spells this out.

The Windows branch of `needsTempCopy` matters here too. A target named "REPORT.PDF" does not count as matching even on Windows, because the case-sensitive first clause already makes `needsTempCopy` true, so it gets a temp file and can be discarded. Elsewhere it gets a temp file and can be discarded. The helper is unchanged, so this follows from its existing rule rather than from anything new.

For null, I follow the file's existing convention of documenting `NullPointerException`. `discardOutput` calls `Objects.requireNonNull`, so a null argument fails loudly instead of quietly returning false from `contains`. That means adding `Objects` to the imports, along with `HashSet` and `Set`.

Deleting a discarded temp output goes through `tempFiles.delete(file)`, the same provider the local-copy cleanup already uses. Any failure it reports surfaces through the existing aggregation in `close()`, as the first exception or a suppressed one. `finishOutput` declares `IOException`, which matches the `Cleanup` contract that both original lambdas satisfy.

Several comments become false and need rewording. The field comment on `tempFiles` says only local copies are deleted through it. The class javadoc describes only local copies. The `toTempOutput` javadoc says the temp file is moved "only when close is called", which is still true but incomplete. The `close()` javadoc says any pending output files will be moved. The comment by the cleanup registration also needs a clause noting that a discarded temp file is deleted and the output left as is.

Callers that never discard see no difference. `toLocalCopy` is untouched, so `tempFiles.toLocalCopy(text)` still returns a temp copy and `toLocalCopy(pdf)` still returns the same `pdf` object. An undiscarded temp output still goes through the same non-replacing move, and the order of cleanups is unchanged.

Tests should pin down five things. A discarded temp output leaves its target missing after close, and the temp file itself is gone. An undiscarded output sitting next to a discarded one is still moved. `discardOutputs()` covers every temp output handed out before the call. `discardOutput` returns false for a target with the matching extension and leaves that file in place after close. `discardOutput` returns false for a file obtained from `toLocalCopy`. A null argument throws.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -16,18 +19,29 @@
  * A temp file system provider that manages temp files. Files localized handing temp files out through the
  * {@link #toLocalCopy(File)} method are cleaned up upon {@link #close()}. Reference caution is required
  * when using this functionality, as files provided, may no longer exist. Clearly all temp files are no
- * longer valid once this instance is closed.
+ * longer valid once this instance is closed. Outputs handed out through {@link #toTempOutput(File)} are
+ * moved into place on close, unless they were discarded through {@link #discardOutput(File)} or
+ * {@link #discardOutputs()}, in which case they are deleted and their targets are left untouched.
  *
  */
 public class TempFiles implements Closeable {
   /**
-   * Temp files made for local copies are deleted through this provider on close.
+   * Temp files made for local copies, and discarded temp outputs, are deleted through this provider on
+   * close.
    */
   private final TempFileProvider tempFiles = ServiceLocator.get(TempFileProvider.class);
   /**
    * Cleanups run in the order they were registered, once each, on close.
    */
   private final List<Cleanup> cleanups = new ArrayList<>();
+  /**
+   * Temp output files handed out by {@link #toTempOutput(File)} that are pending a move on close.
+   */
+  private final Set<File> pendingOutputs = new HashSet<>();
+  /**
+   * Pending temp output files that are deleted rather than moved on close.
+   */
+  private final Set<File> discardedOutputs = new HashSet<>();
   private final String extension;
 
   /**
@@ -66,7 +80,9 @@
 
   /**
    * Return a temp output file where data can be written. The temp file is moved over to the target file
-   * only when {@link #close()} is called.
+   * only when {@link #close()} is called, and only if it has not been discarded through
+   * {@link #discardOutput(File)} or {@link #discardOutputs()}. If the output already has the expected
+   * extension it is returned itself, is written in place and cannot be discarded.
    *
    * @param output the desired eventual output location of the file.
    * @return a temp file where data can be written.
@@ -76,12 +92,40 @@
   public File toTempOutput(final File output) throws IOException {
     if (needsTempCopy(output)) {
       final File file = File.createTempFile("temp", '.' + extension);
+      pendingOutputs.add(file);
       // The temp file is moved to the output without replacing, so an existing output makes close
-      // fail for this entry.
-      cleanups.add(() -> ServiceLocator.get(FileSystem.class).move(file.toPath(), output.toPath(), false));
+      // fail for this entry. A discarded temp file is deleted instead and the output is left as is.
+      cleanups.add(() -> finishOutput(file, output));
       return file;
     }
     return output;
+  }
+
+  /**
+   * Abandon a temp output previously returned by {@link #toTempOutput(File)}. On {@link #close()} the temp
+   * file is deleted instead of being moved, so the eventual output location is left untouched. Use this when
+   * writing the output failed, so that a partial file never reaches the target.
+   *
+   * @param tempOutput a file returned by {@link #toTempOutput(File)}.
+   * @return true if the file is a pending temp output that will now be discarded, false if it is not a temp
+   * output of this instance, for example because {@link #toTempOutput(File)} handed back the target itself.
+   * @throws NullPointerException if the temp output is null.
+   */
+  public boolean discardOutput(final File tempOutput) {
+    Objects.requireNonNull(tempOutput, "tempOutput");
+    if (!pendingOutputs.contains(tempOutput)) {
+      return false;
+    }
+    discardedOutputs.add(tempOutput);
+    return true;
+  }
+
+  /**
+   * Abandon every temp output handed out by {@link #toTempOutput(File)} so far. On {@link #close()} those
+   * temp files are deleted instead of being moved. Outputs that were returned as is are not affected.
+   */
+  public void discardOutputs() {
+    discardedOutputs.addAll(pendingOutputs);
   }
 
   /**
@@ -97,8 +141,21 @@
   }
 
   /**
+   * Move a pending temp output to its target, or delete it when it has been discarded.
+   */
+  private void finishOutput(final File file, final File output) throws IOException {
+    if (discardedOutputs.contains(file)) {
+      tempFiles.delete(file);
+    }
+    else {
+      ServiceLocator.get(FileSystem.class).move(file.toPath(), output.toPath(), false);
+    }
+  }
+
+  /**
    * Release all local copies made to resources. After a resource is closed it may no longer be valid. Any
-   * pending output files will be moved to their target output location.
+   * pending output files will be moved to their target output location, except discarded ones, which are
+   * deleted.
    */
   @Override
   public void close() throws IOException {
